The selected-employee dialog handles edit mode poorly at its edges. If the user removes the last person while editing, the list is empty but the toolbar button still reads "确定" and stays tappable. If the dialog is closed while editing, every person in the shared selection list keeps its remove flag, so the next time the list is shown the rows can still look editable while the button reads "编辑". Edit mode should end on its own when nothing is left or when the dialog closes. The edit button should only appear when there is something to edit.

Right now the dialog keeps edit mode in the `isCompile` field and copies it into every item's `remove` flag. Those items belong to the list the caller passes in, which the department search dialog takes from `mPresenter.getSelectDataList()`, so the flags last beyond this dialog. `compile()` flips the field, writes it to every item and refreshes the adapter. The click handler sets the label before it calls `compile()`, choosing the text from the old value of `isCompile`. `onCreate` sets the label to "编辑" once and makes the right toolbar area visible, and nothing ever hides it again.

The first gap shows up when the last item is removed in edit mode. Say the list holds one person. The user taps the button, so `isCompile` becomes true, the label reads "确定" and the item's `remove` is true. The user then taps that row's remove control, and the holder calls `reItem(0)`. That clears the flags, drops the item and sets the title to "所选人员" with no count. `isCompile` stays true, though, and the label still says "确定" over an empty list. Tapping it flips back to "编辑" and loops over nothing. The button offers an action that means nothing once the list is empty.

The second gap is closing the dialog while editing. With three people selected and edit mode on, all three have `remove == true`. Tapping back calls `dismiss()`, `onStop` runs and only asks the department dialog to refresh through `otherBackRefresh()`. The three objects go back into the shared list still flagged. The caller builds a new dialog each time, so the next one starts with `isCompile == false` and the label "编辑". The adapter probably draws the remove control from each item's `remove` flag, so those rows would show as editable while the button says they are not. Tapping "编辑" then sets them all to true again, and by then the label and rows agree only by accident.

What I want is simple. Edit mode ends when nothing is left to edit and when the dialog stops. The edit button is hidden while the list is empty and shows the label that matches the current mode whenever it is visible.

To get there, I am moving the mode change into one private `setCompile(boolean)`. It stores the value, writes it to every item's `remove`, refreshes the button and notifies the adapter. `compile()` stays public and keeps its toggle behaviour by calling `setCompile(!isCompile)`. The adapter receives the dialog, so something outside this class may rely on `compile()`, and I leave its name and meaning alone. `onStop` can then call `setCompile(false)` to leave edit mode cleanly instead of repeating the loop.

The label no longer belongs in the click handler. At the moment it is worked out from the old value in one place, while the flags change in another. That only works because the two happen in a fixed order, and the old comment has to explain the inversion. I am putting visibility and label into a small `refreshRightButton()`. It shows the toolbar right area only when the list is not empty and sets "确定" when `isCompile` is true, "编辑" otherwise. `setCompile`, `reItem` and `onStart` all call it, so the label follows the state wherever the state changes. The click handler then only calls `compile()`, and its comment changes to say that.

`onCreate` stops setting the label and visibility itself. A dialog's `onStart` always runs after `onCreate` on the way to being shown, and `onStart` will call `refreshRightButton()`. So the first frame already has the right label, and the button is hidden if the caller opens the dialog with an empty selection. Calling it from `onStart` also covers a reused instance, where the list may have changed between shows. The title formula appears twice today, in `onStart` and `reItem`. Now that both places also refresh the button, I am moving it into `refreshTitle()` so the title text, "所选人员 (n)" or plain "所选人员", is written once. The existing comment about the title format stays in `onStart`, where it still describes what happens.

In `reItem` I do not call `setCompile(false)` when the list empties. I set `isCompile = false` directly, because the loop would run over an empty list and the adapter refresh follows anyway. After that I call `refreshRightButton()` and notify the adapter once. If the list is still not empty, `isCompile` keeps its value and the remaining rows keep their flags, so removing one of several people in edit mode behaves as before. The flag reset and removal of the dropped item do not change.

In `onStop` I only leave edit mode if it is on. That call runs before `otherBackRefresh()`, so the department dialog refreshes from a list that has no stray `remove` flags. `setCompile` touches `rightTv`, `toolbarRight` and the adapter. These are bound views, and unbinding happens in `onDestroy`. The existing `otherBackRefresh()` call in `onStop` already assumes `onDestroy` has not run yet, since it nulls `dialogDepartmentSerach`. My change therefore relies on the same ordering and does not add a new one. I keep the existing comment about that dependency next to the refresh call.

The `isCompile` field's Javadoc says it is toggled only by `compile`. That stops being true, because `reItem` clears it and `onStop` ends it through `setCompile`, so I am rewriting the comment to list the three places. The `select` flag is untouched apart from the existing reset in `reItem`. Closing the dialog does not unselect anyone. It only clears the edit-mode marker.

One edge case: `compile()` could be called from outside while the list is empty. Then `isCompile` becomes true with the button hidden. That is harmless, because there are no items to flag and the next `onStop` resets it. I am not adding a guard for that. `reItem` with a bad position still throws as it does today, since bounds handling has nothing to do with this feature.

Here are the two examples with the new lines. One person, edit mode on, remove it. The title becomes "所选人员", `isCompile` is false, the toolbar right area is hidden and the adapter shows the empty list. Three people, edit mode on, tap back. `onStop` calls `setCompile(false)`, so all three have `remove == false`, and only then is `otherBackRefresh()` called. A new dialog opened afterwards shows "编辑" with rows that agree with it.

A test should cover these cases. Toggling twice on a non-empty list should leave `isCompile` false, every `remove` false and the label "编辑". Entering edit mode and removing every item should end with the button hidden and `isCompile` false. Removing one of two items in edit mode should keep the mode and the label "确定". Stopping the dialog in edit mode should leave no item in the passed-in list with `remove` set. Showing the dialog with an empty list should hide the button.

@@ -50,7 +50,8 @@
     private ArrayList<DepartmentList.ListBean> selectDataList;
     private DialogDepartmentSerach dialogDepartmentSerach;
     /**
-     * True while edit mode is on. Toggled only by compile.
+     * True while edit mode is on. Toggled by compile, cleared by reItem once the list is empty
+     * and ended by onStop, so edit mode never outlives the dialog.
      */
     private boolean isCompile = false;
     DialogSelectEmployeeAdapter mAdapter;
@@ -67,8 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_employee);
         mUnbinder = ButterKnife.bind(this);
-        rightTv.setText("编辑");
-        toolbarRight.setVisibility(View.VISIBLE);
+        // Label and visibility of the edit button are set in onStart from the list and the mode.
         // The adapter gets this dialog so it can call reItem for a row.
         mAdapter = new DialogSelectEmployeeAdapter(selectDataList,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,7 +80,8 @@
         super.onStart();
         // With three items the title reads "所选人员 (3)". An empty list shows the title with no
         // count.
-        toolbarTitle.setText(selectDataList.size() > 0 ? "所选人员 (" + selectDataList.size() + ")" : "所选人员");
+        refreshTitle();
+        refreshRightButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +107,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Edit mode ends with the dialog, so no item goes back to the caller's list still
+        // flagged for removal.
+        if (isCompile) {
+            setCompile(false);
+        }
         // Relies on dialogDepartmentSerach still being set, which onDestroy clears.
         dialogDepartmentSerach.otherBackRefresh();
     }
@@ -117,9 +123,7 @@
                 dismiss();
                 break;
             case R.id.toolbar_right:
-                // The label is chosen from isCompile before compile flips it. From false, the
-                // label becomes "确定" as edit mode turns on.
-                rightTv.setText(isCompile ? "编辑" : "确定");
+                // compile flips the mode and sets the label to match it.
                 compile();
                 break;
         }
@@ -129,11 +133,19 @@
      * 编辑
      */
     public void compile() {
-        isCompile = !isCompile;
+        setCompile(!isCompile);
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the items, the button and the rows in step with it.
+     */
+    private void setCompile(boolean compile) {
+        isCompile = compile;
         // Every item gets the same flag, so all rows switch mode together.
         for (int i = 0; i < selectDataList.size(); i++) {
             selectDataList.get(i).remove = isCompile;
         }
+        refreshRightButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -145,8 +157,26 @@
         selectDataList.get(position).remove = false;
         selectDataList.get(position).select = false;
         selectDataList.remove(position);
-        toolbarTitle.setText(selectDataList.size() > 0 ? "所选人员 (" + selectDataList.size() + ")" : "所选人员");
+        refreshTitle();
+        if (selectDataList.isEmpty()) {
+            // Nothing is left to edit, so edit mode ends together with the last item.
+            isCompile = false;
+        }
+        refreshRightButton();
         mAdapter.notifyDataSetChanged();
     }
 
+    private void refreshTitle() {
+        toolbarTitle.setText(selectDataList.size() > 0 ? "所选人员 (" + selectDataList.size() + ")" : "所选人员");
+    }
+
+    /**
+     * The edit button is hidden while the list is empty. Otherwise it reads "确定" in edit mode
+     * and "编辑" outside it.
+     */
+    private void refreshRightButton() {
+        toolbarRight.setVisibility(selectDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        rightTv.setText(isCompile ? "确定" : "编辑");
+    }
+
 }
